When a WebView client is built for external mode, every link the user taps is handed to another app, including links back to the site the WebView is showing. A screen that hosts its own pages cannot let users move between them without being thrown into a browser. Yet it still wants every other link to open outside. I want a way to name one or more hosts whose links keep loading inside the WebView while external mode stays on. Existing callers must behave exactly as they do today. Market links and all other links must keep their current handling.

Today `shouldOverrideUrlLoading` has only two behaviours. With `external` false it returns false, so the WebView loads everything itself. With `external` true it parses the URL. If the scheme contains "market" it goes down the package-launch path. Otherwise it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns true. Nothing in between lets a caller say "open foreign links outside, but keep my own pages here". That is the gap. A banner card already builds the client with `new WebClient(true)`, and the fragment passes a boolean from its arguments. So external mode is in real use, and all-or-nothing is its only shape.

I want to keep the two existing constructors exactly as they are, so both call sites compile and behave the same. I'll add a third constructor that takes `external` plus a varargs list of host names. `new WebClient(true)` still resolves to the single-boolean constructor, because Java picks a fixed-arity match before it considers varargs. The new constructor chains to `this(external)` and stores each non-empty host, lower-cased with `Locale.US`, in a `Set<String>`. The set starts empty, so an empty set means exactly today's behaviour.

I could instead take a host-matching predicate or a regex. A plain list of hosts is what a screen actually knows about itself, though, and it can't be misconfigured into swallowing market links. Another option is to consult the set even when `external` is false, but that mode already keeps everything inside, so there is nothing to add there.

The check goes right after `Uri.parse(url)` and before the market branch, so its order is deliberate. A private `isInternalHost` helper returns true only when the scheme is "http" or "https" (compared case-insensitively), the host is non-null, the set is not empty, and the lower-cased host equals a listed host or ends with "." plus one. When it returns true, `shouldOverrideUrlLoading` returns false and the WebView loads the page itself. Limiting the check to http and https keeps market URIs out of it. They carry a host-like segment that must never count as internal, so they still reach `openMarketOrView` unchanged. Matching on a "." boundary means a listed host also covers its subdomains. It also stops an unrelated host that merely ends in the same letters from matching.

Edge cases follow. A URL with no scheme makes `getScheme()` return null. My helper returns false for that, so control falls through to the existing market check. Whatever happens there today still happens, and I leave that path alone because it is outside this feature. Null or empty strings in the varargs are skipped, so they add nothing to the set. Calling the new constructor with no hosts at all is the same as `new WebClient(external)`.

Here are two examples, with a client built as external and given one host. First, a tap on an https link to that host, or to a subdomain of it. Today that starts an `ACTION_VIEW` intent and returns true. With the new lines it returns false and the page loads in the WebView. Second, a tap on an https link to any other host. It starts the view intent and returns true, both before and after. A market link with an "=" still splits on "=", tries `getLaunchIntentForPackage`, and returns true either way. The new check rejects it on scheme first.

Besides the method and the helper, I have to add the `java.util` imports (`Arrays` is not needed, but `HashSet`, `Locale` and `Set` are). The file-header comment also needs rewording. It currently says each link in external mode is handed to other apps, which stops being true for listed hosts. The field comment on `external` stays accurate.

Tests should pin down several things. A listed host and one of its subdomains return false in external mode. A host that only shares a suffix without the dot boundary returns true and launches an intent. Host matching ignores case. A market URL is unaffected even if its host segment happens to be listed. The one-argument and no-argument constructors keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Routes link clicks from a WebView and shows or hides a progress bar around page loads. When
  * built with external set to false, navigation stays inside the WebView. When it is true, each
- * link is handed to other apps through view intents, and market links first try to launch the
- * named package directly. onPageStarted shows and onPageFinished hides a ProgressBar found by id
+ * link is handed to other apps through view intents, except http and https links whose host is
+ * one of the internal hosts given to the constructor (or a subdomain of one), which keep loading
+ * in the WebView. Market links first try to launch the named package directly. onPageStarted
+ * shows and onPageFinished hides a ProgressBar found by id
  * in the WebView's root view, and load errors show a short toast.
  */
 package com.fenvilix.framework.player.components.webview;
@@ -21,6 +23,10 @@
 
 import com.fenvilix.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebClient extends WebViewClient {
 
     /**
@@ -32,6 +38,11 @@
      * Stays false with the no-argument constructor, which keeps all navigation inside the WebView.
      */
     boolean external;
+    /**
+     * Lower-cased hosts whose http and https links stay inside the WebView even when external is
+     * true. Empty unless given to the constructor, so external mode hands every link out by default.
+     */
+    Set<String> internalHosts = new HashSet<>();
 
     public WebClient() {
     }
@@ -40,6 +51,16 @@
         this();
 
         this.external = external;
+    }
+
+    public WebClient(boolean external, String... internalHosts) {
+        this(external);
+
+        for (String host : internalHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                this.internalHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
     }
 
     @Override
@@ -51,6 +72,10 @@
         }
 
         Uri uri = Uri.parse(url);
+        // Links to a host listed at construction load in the WebView even in external mode.
+        if (isInternalHost(uri)) {
+            return false;
+        }
         // A scheme containing "market" takes the package-launch path instead of the generic view
         // intent.
         if (uri.getScheme().contains("market")) {
@@ -69,6 +94,26 @@
         return true;
     }
 
+
+    private boolean isInternalHost(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || internalHosts.isEmpty()) {
+            return false;
+        }
+        // Only web links qualify, so market links never stay inside the WebView.
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        // Subdomains of a listed host count as internal too.
+        for (String internal : internalHosts) {
+            if (host.equals(internal) || host.endsWith("." + internal)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean openMarketOrView(Context context, String url, Uri uri) {
 
